When a tap on the charging detail sheet fails, the handler either says too little or takes the app down. Every caught failure is logged at debug level as a bare exception, so the log never says which action failed. A sheet that no longer has a navigation controller, or a charging log with no location id, address or operator, throws straight out of the callback. Such taps should do nothing except leave a warning that says which action failed and, for an incomplete log, which field is missing. Successful taps must behave as before.

The handler has two kinds of failure and treats them unevenly. Both navigation branches catch only IllegalArgumentException, which covers a destination that cannot be resolved. The first thing inside each try, though, is FragmentKt.findNavController(sheet), and that call signals its own failure with IllegalStateException when the fragment has no controller. A late tap on a sheet that is already detached therefore goes past the catch and out of invoke. That is the same harmless situation as an unresolved destination, and I want it to end the same way.

The details branch has a second hole. It calls getClass() on the location id, the address and the operator purely to reject nulls, and the comment there admits that the NullPointerException escapes. So one incomplete charging log turns a tap into a crash, and the exception does not say in the model's terms which field was absent. The details screen is handed all three values in its bundle, so passing a null through would only move the problem. Not navigating is the sensible result.

What does get caught is logged with Timber.d(e) in all three branches. The stack trace is there, but no sentence says what the user was trying to do, and debug level is low for an action that silently failed. I move these to Timber.w with a message per branch. The details message carries the location id, since that identifies the log that failed. I leave the address out because it adds nothing to the diagnosis, and I leave the string out of the link message because its name, orderId, does not match its use as a link, so I would rather not log it on a guess.

For the missing fields I prefer a small private check that returns the value or throws IllegalArgumentException naming the field. The catch below already treats that type as "this tap cannot go anywhere", so the incomplete log joins the existing path with no extra return. Adding NullPointerException to the catch would be shorter, but it would also hide genuine programming mistakes inside navigate or the bundle code. Widening the navigation branches to Exception, as the link branch does, has the same drawback, so I name the two expected types instead.

Take index 0 and a log with location id "L-17", address "1 High Street" and a null operator. Today operator.getClass() throws NullPointerException and invoke never returns. With the new lines the check throws IllegalArgumentException with the text "Charging log has no operator", the catch logs "Charging detail sheet: could not open details for location L-17" along with it, and invoke returns Unit.INSTANCE. If the location id is the null one, the message ends in "null", and the attached exception still names bonnetLocationId.

Now take index 1 with a valid ChargingParams on a sheet that has lost its controller. Today the IllegalStateException from findNavController leaves invoke. Afterwards it is logged as "Charging detail sheet: could not move to charging step two" and the call returns normally. A null model or null session data still throws, because those checks sit before the try. I keep that on purpose: a null argument is a caller's mistake and not a state the sheet can drift into.

Callers need no change. ChargingDetailBottomSheet builds the handler with indices 0, 1 and 2, and LogChargingDetailAction invokes it without using the result. The constructor and the return value stay as they are. One visible effect is the log level: if a release logging tree forwards warnings, these failures will probably start to appear there, which still has to be checked. I would also have liked to tell the user something, but that needs a translated text, which is a separate decision. The class comment mentions Timber.d, so it has to follow.

A test should pin down that each of the three fields, when null, produces no navigation, a normal return and an exception naming that field. It should also cover a sheet without a controller for indices 0 and 1, and an unresolved destination, which must still be swallowed. A complete log must reach to_details with the same bundle values, and a null model must still throw.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three sheet callbacks. Index 0 opens the details screen for a charging log, index 1
  * moves to charging step two, and any other index passes a string to AppUtils.openUrl. Navigation
- * goes through the sheet's NavController. Each branch logs the exception it catches with Timber.d
- * rather than rethrowing it, and every call returns Unit.INSTANCE.
+ * goes through the sheet's NavController. A tap that can't be carried out, because the sheet has no
+ * NavController, the destination can't be resolved or the charging log lacks a field, has no effect
+ * beyond a Timber.w warning that says which action failed. The call then returns Unit.INSTANCE, as
+ * it does on success. A null argument is a caller's mistake and still throws.
  */
 package app.charging.ui;
 
@@ -39,6 +41,14 @@
         this.sheet = sheet;
     }
 
+    // Returns value, or throws an IllegalArgumentException that names the field when it is null.
+    private static String requireField(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Charging log has no " + name);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (index) {
@@ -49,15 +59,12 @@
                 logModel.getClass();
                 try {
                     NavController navController = FragmentKt.findNavController(sheet);
-                    String bonnetLocationId = logModel.getBonnetLocationId();
-                    String address = logModel.getAddress();
-                    String operator = logModel.getOperator();
-                    // These calls reject null fields before the bundle is built. A
-                    // NullPointerException from them escapes, because only
-                    // IllegalArgumentException is caught below.
-                    bonnetLocationId.getClass();
-                    address.getClass();
-                    operator.getClass();
+                    // The details screen needs all three fields. A missing one raises an
+                    // IllegalArgumentException that names it and is caught below.
+                    String bonnetLocationId =
+                            requireField(logModel.getBonnetLocationId(), "bonnetLocationId");
+                    String address = requireField(logModel.getAddress(), "address");
+                    String operator = requireField(logModel.getOperator(), "operator");
                     navController.getClass();
                     Bundle bundle = new Bundle();
                     bundle.putString("location_id", bonnetLocationId);
@@ -69,8 +76,11 @@
                     // from the current destination; the exception is logged and the tap has no
                     // effect.
                     navController.navigate(R.id.to_details, bundle, null, null);
-                } catch (IllegalArgumentException e) {
-                    Timber.d(e);
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    // findNavController throws IllegalStateException when the sheet has no
+                    // NavController, for example once it is detached.
+                    Timber.w(e, "Charging detail sheet: could not open details for location %s",
+                            logModel.getBonnetLocationId());
                 }
                 return Unit.INSTANCE;
             }
@@ -80,8 +90,9 @@
                 try {
                     NavController navController = FragmentKt.findNavController(sheet);
                     navController.navigate(new ToChargingStepTwoAction(sessionData));
-                } catch (IllegalArgumentException e) {
-                    Timber.d(e);
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    // As above, IllegalStateException means the sheet has no NavController.
+                    Timber.w(e, "Charging detail sheet: could not move to charging step two");
                 }
                 return Unit.INSTANCE;
             }
@@ -93,7 +104,7 @@
                     // branches.
                     AppUtils.openUrl(sheet, orderId);
                 } catch (Exception e) {
-                    Timber.d(e);
+                    Timber.w(e, "Charging detail sheet: could not open link");
                 }
                 return Unit.INSTANCE;
             }
